The missed-method dialog loses its place when its view is recreated, for example on rotation. It goes back to the start of the questions, then repeats the last navigation step. The user can land on the wrong card, or have the chat or the appointment page opened a second time. If the system kills the process in the meantime, the dialog comes back with no cards at all. A recreated dialog should show the card the user had reached and repeat nothing already done. If the flow itself is gone, it should start again from the first card.

The dialog shows the view model's question list in a `ViewPager` and turns navigation targets into page moves or screens. Both arrive through observers bound to `viewLifecycleOwner`, so every new view gets new observers. The existing comment in `onViewCreated` says what follows: after recreation, the observers receive the latest values again. The handlers make no allowance for that. They treat a repeated value exactly like a new one, and this causes most of the problem.

The first repeated value is the question list. `showQuestions` always installs a new `QuestionsAdapter` and sets `currentItem` to 0, which is right for a new list but wrong for the list the user is already working through. The second is the last navigation target. `onNavigation` acts on it again, so `NEXT_CARD` moves the pager one page and `GO_TO_CHAT_WITH_HEALTH_EDUCATOR` calls `shareSmsChat` again.

Take a list of four questions with the user on the third card, so `currentItem` is 2 and the last target is `NEXT_CARD`. After rotation, the present lines set the page to 0, and the repeated `NEXT_CARD` moves it to 1. The user sees the second card, which is already answered. With only one answer given, the same steps happen to end on page 1, which is correct, so a quick manual check can easily miss the fault.

The chat case is worse. Suppose the user is on the third card, taps the chat link and rotates the device after coming back. The present lines return the pager to page 0 and then handle `GO_TO_CHAT_WITH_HEALTH_EDUCATOR` once more, so the chat opens with no tap. `GO_BOOK_AN_APPOINTMENT` behaves the same way, because its branch calls `startActivity` each time. The comment above these branches promises that the user returns to the same card, and recreation breaks that promise.

Process death is a separate gap. The flow starts only when `savedInstanceState` is null, on the assumption that the view model outlives the view. That holds for a configuration change. When the process is killed, the saved state is present but the view model is new, so `startMissedFlowPublic` is never called and there are most likely no questions to show. Null-ness of the bundle is therefore the wrong test. What matters is whether this view model's flow has been started.

That points to where the progress should live. I need a few facts about the flow: whether it has started, which list is on screen, which card is reached and which target was last handled. They are only meaningful together with the flow in `GarviTraViewModel`. I put them in a small `ViewModel` called `FlowProgress`, taken from the fragment's own store, so that it survives a configuration change and disappears with the process. Koin's `viewModel()` delegate probably uses that same store, which gives both objects one lifetime.

The obvious alternative is to write the page index in `onSaveInstanceState`. I decide against it because a bundle survives process death while the answers held by the view model probably do not. A restored index of 2 would then point into a flow that has just started again, and the user would skip two questions. With `FlowProgress`, a new process gives `started` as false and `card` as 0, so the flow starts over from the date and CTA type in the arguments, at its first card.

For the list, I have to tell a repeat from a new one. A pager whose `adapter` is still null belongs to a view that has shown nothing yet. If the first list it gets equals the one in `progress.questions`, it is the same flow and the pager opens at `progress.card`. Any other list, including an equal one that arrives while the view is already showing cards, still starts at page 0, as it does now. Equality also covers a list that is rebuilt with equal elements.

The reached card is recorded in one place, `showCard`. It sets `currentItem` and then reads it back instead of storing the requested index. This matters on the last card: with four questions and `currentItem` at 3, `NEXT_CARD` asks for 4, `ViewPager` clamps that to 3, and 3 is what gets stored. Storing the request would leave a number that matches no card.

For targets, comparing each one with the previous one is not enough, because two `NEXT_CARD` targets in a row are normal when the user answers two questions. The comparison is valid only for the value a new observer receives on starting. So `onViewCreated` copies `progress.handledTarget` into `repeatedTarget`, and `onTarget` skips a target only if it matches that copy. The first delivery clears the copy whether it matches or not, so each later target is acted on.

`onResume` clears the copy as well. The observers become active when the view lifecycle starts, which comes before resume, so a retained value has been delivered by then. Without this step, a `stateLiveData` that does not repeat its value would leave the copy in place, and the first real answer after rotation would be swallowed. With it, the dialog works under either delivery behaviour and does not depend on how the view model implements that property.

One narrow case remains. If the view model sets a new target while no view is active, and that target equals the last handled one, `onTarget` takes it for a repeat and the user has to tap again. The enum value carries nothing that separates the two, so a full solution would need a change in the view model. I accept this, since opening the chat unasked is the worse outcome. A waiting target that differs from the last one is still handled.

Callers are unaffected. The calendar fragment, the feeling activity and the debug menu create the dialog through `newInstance` with a date and a CTA type, and the same two arguments are read when the flow starts. A first opening runs as before: `started` is false, the flow starts, and the first list opens on page 0. What still has to be checked is that `startMissedFlowPublic` has no lasting side effect that would matter when it runs again after process death.

A test should recreate the fragment with a stubbed view model. From `currentItem` 2 in a list of four with `NEXT_CARD` last, it should expect page 2 after recreation and page 3 after one further `NEXT_CARD`. With the chat target last, it should expect no second chat screen. A different list must open at page 0. With saved state but new view models, `startMissedFlowPublic` must be called once with the original date and CTA type, while a plain recreation must not call it again.

@@ -3,8 +3,9 @@
  * model's navigation targets into page moves, outside screens or closing. The flow starts from the
  * date and CTA type in the fragment arguments, set by newInstance. Answers and link taps go back
  * to the view model, and its targets arrive through stateLiveData. Each new question list replaces
- * the adapter and returns to the first card. The host learns the outcome through Listener:
- * onConfirmed after the calendar target, onDismissed on a plain dismiss.
+ * the adapter and returns to the first card. A recreated view takes up the same flow at the card it
+ * had reached; a flow lost with the process starts over. The host learns the outcome through
+ * Listener: onConfirmed after the calendar target, onDismissed on a plain dismiss.
  */
 package garvitra.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import app.spot.FadePageTransformer
 import app.ui.binding.DialogMissedBinding
@@ -42,6 +45,16 @@
 
     private val viewModel: GarviTraViewModel by viewModel()
     /**
+     * Comes from this fragment's own store, so it is kept over a configuration change and is new
+     * after process death, like the flow it describes.
+     */
+    private val progress: FlowProgress by lazy { ViewModelProvider(this).get(FlowProgress::class.java) }
+    /**
+     * The target an earlier view has already handled and stateLiveData may deliver once more to
+     * this one; null as soon as no such repeat can come.
+     */
+    private var repeatedTarget: GarviTraViewModel.NavigationTarget? = null
+    /**
      * A plain field set by setListener; it is not saved, so after recreation it stays null until
      * the host sets it again.
      */
@@ -64,10 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         // orEmpty turns a null question list into an empty pager instead of failing.
         viewModel.getQuestionsSequence().observe(viewLifecycleOwner) { showQuestions(it.orEmpty()) }
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { onNavigation(it) }
-        // Starts the flow only on first creation. After recreation, the view model outlives the
-        // view and keeps its flow, and the observers above receive its latest values again.
-        if (savedInstanceState == null) {
+        repeatedTarget = progress.handledTarget
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { onTarget(it) }
+        // Starts the flow once per view model. After a configuration change, the view model keeps
+        // its flow, and the observers above receive its latest values again. After process death,
+        // the view model is new as well, so the flow starts over from the saved arguments.
+        if (!progress.started) {
+            progress.started = true
             val arguments = requireArguments()
             viewModel.startMissedFlowPublic(
                 Date(arguments.getLong(ARG_DATE)),
@@ -76,18 +92,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers became active when the view started, so a repeated target has already
+        // arrived. Every target from here on is a new one, even if it equals the last.
+        repeatedTarget = null
+    }
+
     private fun showQuestions(questions: List<GarviTra>) {
-        // A fresh adapter drops the previous pages, so every new list starts from its first card.
+        // A pager without an adapter belongs to a new view. If its first list is the one already in
+        // progress, the view was recreated and the user's card is shown again. Every other list
+        // starts from its first card.
+        val isSameFlow = binding.viewPager.adapter == null && questions == progress.questions
+        val card = if (isSameFlow) progress.card else 0
+        progress.questions = questions
+        // A fresh adapter drops the previous pages.
         binding.viewPager.adapter = QuestionsAdapter(questions)
-        binding.viewPager.currentItem = 0
+        showCard(card)
+    }
+
+    /**
+     * Moves to the card and records it. The index is read back from the pager because ViewPager
+     * clamps one that lies past the last card.
+     */
+    private fun showCard(index: Int) {
+        binding.viewPager.currentItem = index
+        progress.card = binding.viewPager.currentItem
+    }
+
+    /**
+     * Passes each target to onNavigation once, leaving out the one that a recreated view receives
+     * again.
+     */
+    private fun onTarget(target: GarviTraViewModel.NavigationTarget) {
+        val isRepeat = target == repeatedTarget
+        // Only the first delivery to a new view can be a repeat.
+        repeatedTarget = null
+        if (isRepeat) return
+        progress.handledTarget = target
+        onNavigation(target)
     }
 
     private fun onNavigation(target: GarviTraViewModel.NavigationTarget) {
         when (target) {
             // Moves one page forward; at the last card ViewPager clamps the index, so the page
             // stays put.
-            GarviTraViewModel.NavigationTarget.NEXT_CARD ->
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            GarviTraViewModel.NavigationTarget.NEXT_CARD -> showCard(binding.viewPager.currentItem + 1)
             // Switches to the calendar tab only when the host activity implements
             // CalendarTabSelector, then reports confirmation and closes.
             GarviTraViewModel.NavigationTarget.GO_TO_CALENDAR -> {
@@ -98,7 +148,8 @@
                 dismissAllowingStateLoss()
             }
             // The dialog stays open beneath the chat and booking screens, so the user returns to
-            // the same card.
+            // the same card. If the view is recreated, onTarget keeps the screen from opening a
+            // second time.
             GarviTraViewModel.NavigationTarget.GO_TO_CHAT_WITH_HEALTH_EDUCATOR -> requireContext().shareSmsChat()
             GarviTraViewModel.NavigationTarget.GO_BOOK_AN_APPOINTMENT ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_book_an_appointment))))
@@ -166,6 +217,24 @@
         }
     }
 
+    /**
+     * How far this dialog has taken the view model's flow. It is a ViewModel rather than saved
+     * state because a card index means nothing once the flow it belongs to is gone.
+     */
+    internal class FlowProgress : ViewModel() {
+        /** Whether the flow has been started on the current view model. */
+        var started = false
+
+        /** The list last shown, null before the first one arrives. */
+        var questions: List<GarviTra>? = null
+
+        /** The index of the card last shown from that list. */
+        var card = 0
+
+        /** The target last acted on, null before the first one arrives. */
+        var handledTarget: GarviTraViewModel.NavigationTarget? = null
+    }
+
     companion object {
         private const val ARG_DATE = "arg_date"
         private const val ARG_CTA = "arg_cta"
